When vendor ids are encoded, the codec alone decides between FIELD and RANGE from a size estimate, and nothing tells a caller which of the two an existing consent string uses. Code that has to produce one particular layout, or write a changed set back in the layout it came in, cannot do so. Let callers ask for FIELD or RANGE when encoding, including for an empty set, and let them find out a string's encoding type. A RANGE request with more entries than the count field can hold should fail clearly. Calls that state no preference must give the same output as today.

Today encode takes only a VendorBits, and the layout is a by-product of the loop. For each id it sets isRangeCandidate from two comparisons: the maximum id must exceed currentFieldMetadataTradeOff, and the running estimate must still be below the FIELD length. After the loop the last value of that flag picks the branch. That is a sensible default for keeping strings short, but the caller has no say in it at all.

The reading side has a matching gap. decode works out the encoding type from the single character after the maximum vendor id, keeps it in a local variable and returns a VendorBits. Its signature gives the caller the ids, not the layout. So even if encode accepted a preference, someone changing a set and writing it back would have to dig the flag out by hand, repeating knowledge about field widths that belongs in this codec. The two halves belong together.

Take ids 3, 4, 5 and 7. The maximum id is 7. The trade-off is the range flag width plus two vendor id widths plus the entry count width. An id field that can hold 7 needs at least three bits, so the trade-off is at least 1 + 6 + 1, which is 8. Since 7 is not greater than 8, the flag is false on every id and the result is always FIELD. Assuming forEach walks from id 1 and a set bit is written as 1, the body is 0011101.

With RANGE requested, the same set should give an entry count of 2, then a range entry for 3 to 5, then a single entry for 7. The grouping that produces [3, 5] and [7] already sits in the loop, guarded by isRangeCandidate && isSet. So I need no second grouping routine. If the flag is true for every id when the caller asks for RANGE, the existing code collects the complete list. Without a preference the output for this set is still 0011101 after the header.

The tempting shortcut is to leave the loop alone and override only the final if. That is wrong. While the flag is false, no entries are collected, so forcing the last branch for 3, 4, 5 and 7 would write a RANGE flag followed by a count of zero, and the ids would silently vanish. The preference therefore has to reach the flag inside the loop. A when on the requested type does this plainly: RANGE gives true, FIELD gives false, and anything else falls to the present pair of comparisons, unchanged.

The empty set needs its own care. If forEach yields no ids, the assignment in the loop never runs and isRangeCandidate keeps its starting value, which is false today, so FIELD is written. A caller who asks for RANGE would get FIELD for exactly this input. I start the flag from whether RANGE is requested. An empty set then takes the RANGE branch with an empty list, which means an entry count of zero, while with no preference the start value is still false and FIELD is still chosen.

Forcing RANGE also removes a safeguard that the estimate gives for free. In the automatic path the estimate grows with every entry, and RANGE is dropped once it reaches the FIELD length, so the entry count is probably never near the limit of its field. A forced RANGE has no such bound: a set where every second id is present makes one entry per id. For a count field of n bits the largest count is 2 to the n, minus 1, and beyond that the string cannot be right.

For that case I want an explicit failure, not whatever NumberCodec does with a number too wide for its field, which would still have to be checked. A require before the flag is written gives an IllegalArgumentException that states both the limit and the actual number of entries. Quietly switching to FIELD would be worse, because the caller has named a layout and may depend on it. I put the check only under an explicit RANGE request, so the automatic path gains no new way to throw.

For the parameter I use a nullable EncodingType defaulting to null. The type already has the two values I need, so a Boolean such as forceRange would say less and could not express asking for FIELD. Null means that the estimate decides. Existing source calls with one argument compile unchanged, and JvmOverloads keeps a one-argument method for Java code and for callers already compiled against it. A callable reference to encode is the one usage I would check separately.

For reading, a small public function, encodingTypeOf, takes the string and returns what EncodingType.fromCode gives for the character at index maxId.bitCount(). I let the return type follow from fromCode, so whatever it yields can go straight into encode. decode then calls the same function. The cursor starts at 0 and has advanced by exactly maxId.bitCount() at that point, so both look at the same character. The maxVendorId read still comes first, so a string too short for it still fails there.

The alternative is to have decode store the encoding type on VendorBits, as it seems to do with the position. That means changing another class, and it blurs what VendorBits is: a set of ids has no layout until someone writes it. A set built from scratch would carry an empty value, and a set altered after decoding would carry a stale one. Asking the string is more honest and keeps all of this inside the codec.

When RANGE is requested the asFields string has no reader, so I skip building it. It grows by string concatenation for every id, which is wasted work on large sets. When FIELD is requested or nothing is, it is built as it is now. A few comments have to follow: the header says both bodies are always built, and the remark before the final branch says an empty iteration always ends in FIELD. Neither holds once a preference exists.

Tests should pin the default first: several sets, sparse and dense, encoded with no preference must match their present strings exactly. Then 3, 4, 5 and 7 should round-trip through decode under both requested types, with encodingTypeOf reporting the type that was asked for. The empty set with RANGE should report RANGE and decode to no ids. Finally, a set of alternating ids should be accepted at exactly the largest entry count and rejected with IllegalArgumentException at one more, provided the vendor id field is wide enough to reach it.

@@ -2,9 +2,10 @@
  * Converts a set of vendor ids (VendorBits) to and from a consent bit string, where each field is
  * a run of characters, one per bit, with widths taken from ConsentFieldSize. Both directions use
  * one layout: the maximum vendor id, an encoding-type flag, then either one bit per id (FIELD) or
- * a counted list of single ids and inclusive id ranges (RANGE). encode builds both bodies in one
- * pass and picks one; decode walks the string with a cursor and stores where it stopped on the
- * result.
+ * a counted list of single ids and inclusive id ranges (RANGE). encode goes over the ids in one
+ * pass and picks a body by estimated length, unless the caller names the encoding type it wants;
+ * decode walks the string with a cursor and stores where it stopped on the result;
+ * encodingTypeOf reads only the encoding-type flag.
  */
 package app.consent2
 
@@ -31,6 +32,16 @@
             return consentStringBuilder
         }
 
+        /**
+         * Reads which encoding type a consent bit string was written with, without decoding its
+         * body. Only the single character after the maximum vendor id is read as the encoding
+         * type. The result can be handed to encode to write a changed set of ids back in the same
+         * layout.
+         */
+        fun encodingTypeOf(value: String) =
+            EncodingType.fromCode(NumberCodec.decode(value[ConsentFieldSize.maxId.bitCount()].toString(),
+                ConsentFieldSize.encodingType.bitCount()).toInt())
+
         fun decode(value: String): VendorBits {
             var cursor = 0
             // Every read takes exactly the field's bit count from the cursor and then advances by
@@ -38,9 +49,8 @@
             val maxVendorId = NumberCodec.decode(value.substring(cursor, cursor + ConsentFieldSize.maxId.bitCount()),
                 ConsentFieldSize.maxId.bitCount()).toInt()
             cursor += ConsentFieldSize.maxId.bitCount()
-            // Only the single character at the cursor is read as the encoding type.
-            val encodingType = EncodingType.fromCode(NumberCodec.decode(value[cursor].toString(),
-                ConsentFieldSize.encodingType.bitCount()).toInt())
+            // The flag sits directly after the maximum vendor id, where the cursor now stands.
+            val encodingType = encodingTypeOf(value)
             cursor += ConsentFieldSize.encodingType.bitCount()
             val vendorBits = if (encodingType == EncodingType.RANGE) {
                 val vendorBits = VendorBits()
@@ -83,7 +93,19 @@
             return vendorBits
         }
 
-        fun encode(value: VendorBits): String {
+        /**
+         * Writes the ids in value as a consent bit string.
+         *
+         * With no encodingType, a running size estimate decides between RANGE and FIELD. With an
+         * encodingType, that layout is written whatever its length, even for a set with no ids.
+         *
+         * @param value the vendor ids to write
+         * @param encodingType the layout to write, or null to let the estimate decide
+         * @throws IllegalArgumentException if RANGE is asked for and the ids form more entries
+         * than the entry count field can hold
+         */
+        @JvmOverloads
+        fun encode(value: VendorBits, encodingType: EncodingType? = null): String {
             val ranges = mutableListOf<List<Int>>()
             var _currentRangeBuffer = arrayListOf<Int>()
             var asFields = ""
@@ -96,14 +118,25 @@
                 ConsentFieldSize.singleOrRange.bitCount() + (2 * ConsentFieldSize.vendorId.bitCount())
             val currentFieldMetadataTradeOff = rangeEntryTradeOff + ConsentFieldSize.numEntries.bitCount()
             var currentConsentStringSizeInBits = fieldsConsentStringPrefixSize + ConsentFieldSize.numEntries.bitCount()
-            var isRangeCandidate = false
+            // Starts out true when the caller asks for RANGE, so that a set for which forEach
+            // yields no ids is still written as RANGE, with an entry count of zero.
+            var isRangeCandidate = encodingType == EncodingType.RANGE
             value.forEach { isSet, index ->
-                asFields += BooleanCodec.encode(isSet)
-                // Recomputed for every id: RANGE stays a candidate only while maxId exceeds one
-                // range entry plus the count field and the estimate is still below the FIELD
-                // length; the estimate only grows, so once false this stays false.
-                isRangeCandidate = value.maxId() >
-                    currentFieldMetadataTradeOff && currentConsentStringSizeInBits < fieldsConsentStringSize
+                // The FIELD body has no use once the caller has asked for RANGE.
+                if (encodingType != EncodingType.RANGE) {
+                    asFields += BooleanCodec.encode(isSet)
+                }
+                // Entries are only collected while this is true, so a requested RANGE has to hold
+                // for every id and not just for the final choice below.
+                isRangeCandidate = when (encodingType) {
+                    EncodingType.RANGE -> true
+                    EncodingType.FIELD -> false
+                    // Recomputed for every id: RANGE stays a candidate only while maxId exceeds
+                    // one range entry plus the count field and the estimate is still below the
+                    // FIELD length; the estimate only grows, so once false this stays false.
+                    else -> value.maxId() > currentFieldMetadataTradeOff &&
+                        currentConsentStringSizeInBits < fieldsConsentStringSize
+                }
                 if (isRangeCandidate && isSet) {
                     // An id whose successor is not set closes the current entry: with 3, 4, 5 and
                     // 7 set, 3 opens the buffer, 5 closes it as [3, 5], and 7 opens and closes at
@@ -126,9 +159,17 @@
                     }
                 }
             }
-            // Uses the flag from the last id; if forEach yields no ids it stays false and FIELD is
-            // chosen.
+            // Uses the flag from the last id; if forEach yields no ids it keeps its starting
+            // value, so FIELD is chosen unless the caller asked for RANGE.
             if (isRangeCandidate) {
+                if (encodingType == EncodingType.RANGE) {
+                    // A requested RANGE is not held back by the size estimate, so the number of
+                    // entries has to be checked against the width of the count field.
+                    val maxEntries = (1 shl ConsentFieldSize.numEntries.bitCount()) - 1
+                    require(ranges.size <= maxEntries) {
+                        "RANGE can hold at most $maxEntries entries, but the vendor ids form ${ranges.size}"
+                    }
+                }
                 consentStringBuilder += EncodingType.RANGE.code()
                 consentStringBuilder += encodeRanges(ranges)
             } else {
